A flat button only gets its label if the layout sets android:text. Buttons whose text is filled in from code, like the MCQ answer buttons that call setText, setTextSize and setTextTypeFace at runtime, crash with a NullPointerException if the XML leaves the text out. getText and getTextColor crash the same way. Meanwhile setTextTypeFace quietly does nothing.

The label should appear on the first text or style call and look exactly like an XML label: bold, centered, and tinted with the button's current colour, including the disabled or selected tint. Buttons that never get text should still have no label view.

Right now the label only exists if setAttributes finds android:text, either as a string resource or as a literal. In that case it builds a bold TextView, tints it with primaryColor, centers it with CENTER_IN_PARENT and adds it. Otherwise textView stays null. The colour setters (setTextColor, and through it setBackgroundColor, setEnabled and setSelected) check for null, so an unlabelled button is safe as long as only colours are touched.

The other label methods don't check. setTextSize, getText, setText and getTextColor all dereference textView directly. setTextTypeFace checks, but then silently drops the typeface. The answer-button code in the discussion screen calls setTextTypeFace, then setTextSize(18f), then setText with the option letter and text. Whether that works depends on every answer button in the layout carrying a placeholder android:text. A layout written naturally, with the text left to code, crashes on setTextSize and never gets the alternate typeface. That is a real gap in what the class offers: its label should be something code can create, not only XML.

I want the label built on demand by one private helper, ensureTextView, that returns the existing TextView or creates it. setAttributes then uses the same helper, so an XML label and a code-built label come from the same lines: same bold style, same centering, same addView. Today that construction lives inline in setAttributes. If I copied it into setText, the two copies would drift.

I considered a simpler fix: turn each crashing method into a null-checked no-op, the way setTextColor already works. That avoids the crash but makes setText silently do nothing on a button without XML text, which is worse than failing loudly. It also doesn't give the answer buttons a label. Creating the label is what callers actually want when they set text.

The hard part is colour. The label is normally tinted through setTextColor, which runs every time setBackgroundColor, setEnabled or setSelected changes state. If the label appears late, it has missed all those calls. Take a button that was disabled, or selected (which tints with talks_mcq_default), before its text arrives. If I just use primaryColor like the XML path does, the label comes out in the unselected colour while the button is selected. Re-running the state logic in the helper would duplicate the rules in setEnabled and setSelected, including the talkMode exception.

So setTextColor will remember the last colour it was given in a new field, labelColor. It records the colour whether or not a label exists yet. The helper tints a new label with labelColor, or primaryColor if no colour was ever set. Every state change already goes through setTextColor, so the remembered value is always the tint the label would have if it had existed from the start. talkMode is handled for free: when setEnabled skips its colour work, it also skips setTextColor, so nothing is recorded.

labelColor is an Integer with no initializer, and both parts are deliberate. Null means "never tinted", which keeps the primaryColor fallback separate from a real colour that happens to be 0. The missing initializer matters because setAttributes probably runs from the superclass constructor, before this class's field initializers. That constructor most likely calls setBackgroundColor, which records a colour. An initializer like "= null" would then wipe it out once the superclass constructor returned. Leaving the field uninitialised keeps the recorded value, just as textView already survives that way. I'll put a short comment on the field so nobody adds an initializer later.

For the XML path, timing stays the same. In setAttributes the label is created before the background attribute is read, so labelColor is still null then, and the label starts in primaryColor exactly as today. The following setBackgroundColor call then retints it through setTextColor and records the colour. The order inside label construction changes slightly: the tint and style are applied first and the text after. A TextView doesn't care about that order.

Each public method changes like this. setText and setTextSize go through ensureTextView. setTextTypeFace does too, so the typeface is no longer dropped. It now always calls TypefaceProvider.getInstance, which was already its first step whenever a label existed. getText on a button with no label returns an empty string instead of throwing, and it doesn't create a label, because reading shouldn't change the view tree. getTextColor without a label returns the remembered tint, or primaryColor, which is the colour a label would get if created now. setTextColor keeps its null check, so tinting never creates a label. That matters: setEnabled and setBackgroundColor run on every button, and icon-only buttons must not get an empty TextView.

Example: a button with no android:text and a primaryColor of, say, blue, created and left enabled. Today the call sequence setTextTypeFace, setTextSize(18f), setText(" A. Aspirin") does nothing on the first call and throws a NullPointerException on the second. With the change, setTextTypeFace creates the label tinted blue (the colour recorded from setBackgroundColor) and applies the alternate typeface. setTextSize sets 18 sp, and setText shows " A. Aspirin" centered in bold. getText then returns " A. Aspirin".

Second example: a button with no android:text, disabled before any text is set, talkMode false. setEnabled(false) calls setTextColor(shadowColor). Today that does nothing, and a later setText crashes. Now shadowColor is recorded, and the label that setText creates starts in shadowColor, matching a button that had its label from XML. If the button is enabled again, setEnabled calls setTextColor(currentColor) and the label switches back as it always has.

The existing answer-button callers keep working. When the layout supplies android:text, ensureTextView returns the existing TextView, and setTextTypeFace, setTextSize and setText behave exactly as before. Nothing in the ripple drawing, the click delivery, darkenColor or the background handling changes. setCorrectColor and setWrongColor still go through setTextColor, so they now also record their colour, which is correct if a label is created afterwards.

The file's opening comment says the label exists only when android:text is set, and the comment in setAttributes says label setters do nothing without text. Both become false, so I'll rewrite them. They should say the label comes from android:text or from the first text, size or typeface call, and that colour setters only remember the tint until then.

A test should pin down several things. First, a button inflated without android:text has no child views, getText returns an empty string, and getTextColor returns primaryColor. Second, after setText there is exactly one TextView child, centered, bold, with the given text and the recorded tint. Third, a button disabled before setText gets a label in shadowColor, and a button selected before setText gets talks_mcq_default. Fourth, calling setText twice doesn't add a second child. Fifth, setEnabled and setBackgroundColor alone never create a label. Finally, a button with XML text behaves exactly as before, including the primaryColor start followed by retinting from the background attribute.

@@ -1,7 +1,9 @@
 /*
  * Flat text button that draws a translucent circle growing from the touch point, and calls its
- * click listener from onDraw once the circle reaches the view's width. The centered bold label
- * exists only when android:text is set. The overridden setBackgroundColor paints no background: it
+ * click listener from onDraw once the circle reaches the view's width. The centered bold label is
+ * created from android:text, or on the first call to setText, setTextSize or setTextTypeFace; until
+ * then the colour setters only remember the tint it will start with. The overridden
+ * setBackgroundColor paints no background: it
  * stores the color as primaryColor, and as currentColor while enabled, and tints the label.
  * setEnabled and setSelected change colors through it.
  */
@@ -24,6 +26,13 @@
 
     TextView textView;
 
+    /**
+     * Last colour passed to setTextColor, or null if none was. A label created later starts with
+     * this tint. Deliberately has no initializer, so a colour recorded while the superclass
+     * constructor applies attributes is not reset afterwards.
+     */
+    Integer labelColor;
+
     boolean selected = false;
 
     Paint paint;
@@ -70,19 +79,10 @@
         } else {
             textString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         }
-        // Without text no label view is created, so textView stays null and the null-checking
-        // label setters do nothing.
+        // Without text no label view is created here; textView stays null until a text, size or
+        // typeface setter creates it, and the colour setters only record the tint meanwhile.
         if (textString != null) {
-            textView = new TextView(getContext());
-            textView.setText(textString);
-            textView.setTextColor(primaryColor);
-            textView.setTypeface(null, Typeface.BOLD);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            textView.setLayoutParams(params);
-
-            addView(textView);
+            ensureTextView().setText(textString);
         }
 
         int backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
@@ -156,13 +156,36 @@
     }
 
     public void setTextColor(int color) {
+        labelColor = color;
         if (textView != null) {
             textView.setTextColor(color);
         }
     }
 
     public int getTextColor() {
+        if (textView == null) {
+            return labelColor != null ? labelColor : primaryColor;
+        }
         return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the label, creating it first if needed: bold, centered and tinted with the last
+     * colour given to setTextColor, or primaryColor if there was none.
+     */
+    private TextView ensureTextView() {
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setTextColor(labelColor != null ? labelColor : primaryColor);
+            textView.setTypeface(null, Typeface.BOLD);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            textView.setLayoutParams(params);
+
+            addView(textView);
+        }
+        return textView;
     }
 
 
@@ -195,17 +218,14 @@
 
     public void setTextTypeFace(Context context) {
 
-        if (textView != null) {
-
-            TypefaceProvider.getInstance(context);
-
-            textView.setTypeface(TypefaceProvider.getDefaultTypefaceAlt());
-        }
+        TypefaceProvider.getInstance(context);
+
+        ensureTextView().setTypeface(TypefaceProvider.getDefaultTypefaceAlt());
 
     }
 
     public void setTextSize(float size) {
-        textView.setTextSize(size);
+        ensureTextView().setTextSize(size);
     }
 
     @Override
@@ -233,10 +253,13 @@
     }
 
     public String getText(){
+        if (textView == null) {
+            return "";
+        }
         return textView.getText().toString();
     }
 
     public void setText(String text){
-        textView.setText(text);
+        ensureTextView().setText(text);
     }
 }
